The photo picker's folder covers show the oldest picture. The all-images entry and every folder use the earliest-modified image as their cover, and folders are listed from oldest to newest. Users expect to see their most recent photos first, so the list should open on the newest images.

Right now the MediaStore query passes MediaStore.Images.Media.DATE_MODIFIED as its sort order with no direction, so rows come back oldest first. Three things follow from the cursor order. firstImage takes the first new path, and that path becomes the cover of the all-images entry. The first image met in a directory becomes that folder's cover through setFirstImagePath. Folders are appended to the list in the order their first image appears. Together these make the picker show old photos on top, which is the opposite of what someone choosing a picture to edit usually wants.

The cleanest fix is to change the sort direction. Every cover and the folder order come from cursor order, so asking for descending order fixes all three without touching the loop logic. I could instead compare modification times inside the loop to find each folder's newest file. That would repeat work the content provider already does and would not fix the folder order. I put the sort expression in a small local so the direction sits next to the comment that explains it, and I rewrite that comment, which currently says the order is ascending.

Nothing else about the scan changes. Counts still come from listing each directory through ImageFileFilter. The scanned-path and scanned-dir sets still drop repeats. The all-images entry is still inserted at index 0, and the tie rule for the largest folder still favours whichever folder is met first, which will now be the one with the newer images. DATE_MODIFIED has one-second resolution, so images saved in the same second keep whatever order the provider returns, just as they do today. A test should check that with two images in one folder, the cover and the all-images cover are the newer file.

For example, take one folder holding a.jpg modified at 100 and b.jpg at 200. Today both the folder cover and the all-images cover are a.jpg. With descending order both become b.jpg, and the count stays 2. If folder X's newest image is at 300 and folder Y's newest is at 200, X is now listed before Y.

@@ -31,7 +31,10 @@
         ImageFloder allImage = new ImageFloder();
         allImage.setDir("/所有图片");
         // The query fills its three MIME_TYPE placeholders from the three selection args and sorts
-        // by DATE_MODIFIED with no direction given, which SQL treats as ascending.
+        // by DATE_MODIFIED descending, so the most recently modified images come first. Covers and
+        // folder order both follow cursor order, so the picker opens on the newest pictures
+        // instead of the oldest ones.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = activity.getContentResolver();
         // 只查询jpeg、png和gif的图片
@@ -39,7 +42,7 @@
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?"
                         + " or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
+                new String[]{"image/jpeg", "image/png", "image/gif"}, sortOrder);
         Log.e("TAG", cursor.getCount() + "");
         String firstImage = null;
         String fImage = null;
@@ -55,8 +58,9 @@
                 Log.e("TAG", path);
                 if (fImage == null)
                     fImage = path;
-                // firstImage ends up as the first new path in cursor order and becomes the cover
-                // of the all-images entry.
+                // firstImage ends up as the first new path in cursor order, which with the
+                // newest-first sort is the most recently modified image, and becomes the cover of
+                // the all-images entry.
                 if (firstImage == null)
                     firstImage = path;
 
